The audio manager promises that only one player sounds at a time, but it leaves no trace of what it does. When two recordings overlap, or players pile up, nobody can tell which were created, reused, paused, started, sought or released. Worst is a player the manager no longer holds: it can still be started, and later starts silently fail to pause it.

Please make these operations traceable as debug-level output that is off by default, and warn when such an unheld player is used. Leave query strings out of logged addresses. Playback behaviour must stay as it is.

The class comment states the whole job: keep the app's audio players so that only one plays at a time. The code does this by walking its own list. The start method calls pauseOtherMp, which pauses every entry of players except the one passed in, and then starts that one. Every step is silent, so when the promise breaks, the only evidence is what the user hears.

The promise rests on an assumption nobody checks: that the player being started is in the list. stopAllMp releases every player and clears the list, but a view that fetched its player earlier still holds the reference. WordAudioView and ShortHandsAudioView both keep a player in a field and hand it to start, so a stale reference is a realistic case, though whether a released player really plays again depends on MediaPlayerUtils and still has to be checked.

Take a list with one player A for a.mp3. stopAllMp empties it, then a player B is added for b.mp3. With the present lines, start(A) pauses B and starts A, and nothing is said. If start(B) follows, the loop meets only B, skips it because it is the argument, and never pauses A. If A does play, both sound together. With the new lines the calls do the same to the players, but start(A) first writes a warning: "Not in the list, so starting another player will not pause it: unlisted player (a.mp3)". That names the culprit before the overlap is heard.

I put the check in pauseOtherMp and not in start. start already goes through it, and AudioPlayerView calls pauseOtherMp directly with its own player, so one check covers both routes and a start warns only once. A null argument is exempt: today pauseOtherMp(null) simply pauses everything, which is harmless and has no player to name. start(null) still pauses the others and then fails on the call to start, exactly as now, because describing a null player yields "no player" and does not throw.

The tempting alternative is to put the stray player back into the list, or to refuse to start it. Either would change what callers get, and re-adding a player that stopAllMp has just released might resurrect something meant to be gone. The need here is to see the situation first, so I keep the behaviour and only report it. Warning level fits, since the class's own guarantee no longer holds at that moment, and it shows under the usual default configuration.

Everything else is routine, so it goes out at FINE, which the default logging level suppresses. Creating a player reports the list size, because getMediaPlayerUtils appends on every call and a growing number is the quickest sign that a screen keeps asking for new ones. addMediaPlayerUtils says whether the address was new or already had a player. The pause methods, start, stopAllMp and seekTo each write one line before they act, so if a call on a player throws, the last line still shows what was under way.

For an example with an address, call addMediaPlayerUtils("a.mp3?sig=1") twice on an empty list. Today the two calls look the same from outside. With FINE enabled, the first writes "Added player 0 (null), 1 in the list", assuming a fresh player has a null address, and then "New for its address: player 0 (a.mp3)". The second writes "Found for its address: player 0 (a.mp3)". The null in the first line is right, as the address is only set after the player has joined the list.

The text for a player comes from one private helper, so all messages read alike. It gives the position in the list and the address cut at the first question mark, since a query can carry signatures or tokens that do not belong in a log. The cut touches only the logged text; the player keeps its full address. The position is found by reference comparison, the same test pauseOtherMp uses to skip its argument, so the warning agrees with the pausing logic. Positions begin again at 0 after stopAllMp, which is why that method reports how many players it releases: the line marks where the numbering restarts.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Each FINE message sits behind an isLoggable check, so in normal use no text is built and the list is not searched for it. The search for the warning does run on each pauseOtherMp call with a non-null player, but that method already walks the same list. The logger is declared ahead of INSTANCE, so it exists before the singleton is constructed. All the logging runs inside methods that are already synchronized, so the size and positions are consistent with the operation they describe.

A test can attach a handler to the logger and pin down a few things. Starting a held player gives no warning; starting one obtained before stopAllMp gives exactly one; pauseOtherMp(null) gives none. With FINE enabled, an address with a query must appear without it, while getUrl still returns it whole. MediaPlayerUtils probably needs the Android media classes, so such a test likely has to run on a device or with a substitute for them.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's audio players, so that only one plays at a time.
  */
 public final class MpListUtils {
+    private static final Logger LOGGER = Logger.getLogger(MpListUtils.class.getName());
     private static final MpListUtils INSTANCE = new MpListUtils();
     private final List<MediaPlayerUtils> players = new ArrayList<>();
 
@@ -23,6 +26,9 @@
     public synchronized MediaPlayerUtils getMediaPlayerUtils() {
         MediaPlayerUtils player = new MediaPlayerUtils();
         players.add(player);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describe(player) + ", " + players.size() + " in the list");
+        }
         return player;
     }
 
@@ -34,6 +40,11 @@
         if (player == null) {
             player = getMediaPlayerUtils();
             player.setUrl(url);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New for its address: " + describe(player));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found for its address: " + describe(player));
         }
         return player;
     }
@@ -63,10 +74,20 @@
      */
     public synchronized void start(MediaPlayerUtils player) {
         pauseOtherMp(player);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + describe(player));
+        }
         player.start();
     }
 
     public synchronized void pauseOtherMp(MediaPlayerUtils player) {
+        if (player != null && positionOf(player) < 0) {
+            LOGGER.warning("Not in the list, so starting another player will not pause it: "
+                    + describe(player));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pausing all but " + describe(player));
+        }
         for (MediaPlayerUtils other : players) {
             if (other != player) {
                 other.pause();
@@ -75,6 +96,9 @@
     }
 
     public synchronized void pauseAllMp() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pausing all, " + players.size() + " in the list");
+        }
         for (MediaPlayerUtils player : players) {
             player.pause();
         }
@@ -84,6 +108,9 @@
      * Stops and frees every player and forgets them.
      */
     public synchronized void stopAllMp() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing all, " + players.size() + " in the list");
+        }
         for (MediaPlayerUtils player : players) {
             player.release();
         }
@@ -91,6 +118,37 @@
     }
 
     public synchronized void seekTo(MediaPlayerUtils player, int millis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seeking to " + millis + " ms in " + describe(player));
+        }
         player.seekTo(millis);
     }
+
+    /**
+     * The position of this very player in the list, or -1 when it is not there.
+     */
+    private int positionOf(MediaPlayerUtils player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player as the log shows it: position and address, without the query of the address.
+     */
+    private String describe(MediaPlayerUtils player) {
+        if (player == null) {
+            return "no player";
+        }
+        String url = String.valueOf(player.getUrl());
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int position = positionOf(player);
+        return (position < 0 ? "unlisted player" : "player " + position) + " (" + url + ")";
+    }
 }
